When two active timers share the same createdAtMs, which one counts as "the" active timer is left to chance, and rewriting one of them can make the answer jump to the other. Sessions of a habit with the same startAtEpochMs likewise come back in no defined order, although the list is meant to be newest first.

Make these results predictable. Among equally old active timers, the lowest habitId should win, both for a single read and for observation. Among sessions with equal starts, the one stored last should come first. Results without equal timestamps must stay as they are.

Both getAnyActiveTimer and observeAnyActiveTimer run the same SQL: every row of active_timer_states, sorted by createdAtMs, cut to one row. That is a complete answer only while createdAtMs values differ. Nothing in the query says what happens when two rows carry the same millisecond, and SQLite makes no promise about the order of rows that compare equal. The KDoc on the observing query speaks of "the row with the smallest createdAtMs", as though there could only ever be one.

The upsert makes this worse than a theoretical gap. It uses OnConflictStrategy.REPLACE, which drops the conflicting row and writes a new one. With a text key, which habitId being a String suggests, the fresh row normally gets a new rowid at the end of the table. In practice a tie tends to go to whichever row SQLite scans first, so rewriting a timer without touching its createdAtMs can hand the first place to its rival. Whoever collects the Flow would then see a different habit's timer although neither timer became older or younger.

Take two rows, habitId "run" stored first and "read" stored second, both with createdAtMs 1000. Under the present SQL either may be returned; a plain scan would probably give "run". After upsertActiveTimer rewrites "run" with createdAtMs still 1000, the same scan would probably give "read". With habitId as a second sort term, the result is "read" before the rewrite and "read" after it, because "read" sorts before "run". If "run" had createdAtMs 999 instead, it wins under both versions, since the second term only matters when the first is equal.

I choose habitId for the timers because it is a value of the row itself and survives a replace. Sorting ties by rowid would be shorter to explain but would keep the very jump I want to remove, as rowid is what the replace changes. Stopping the upsert from replacing would also steady the storage order, but it would change how writes behave to cure a problem that belongs to reading. The comparison is SQLite's default text comparison, so "habit-10" comes before "habit-2"; that is fine, as the aim is a fixed winner and not a meaningful ranking.

The session list has the same hole. getSessionsForHabit sorts by startAtEpochMs DESC and stops there, so two sessions of one habit with the same start can appear either way round. Here the query already has a direction, newest first, and the natural extension is that the session stored last leads. That is what rowid DESC expresses. For sessions stored in the order A, B, C with starts 5000, 5000 and 4000, the present query may give A, B, C or B, A, C; the new one gives B, A, C. C stays last in either case.

Using rowid has a cost that I accept and write down. insertSession and insertSessions also use REPLACE, so storing a session again can move it ahead of others with the same start. That is consistent with "stored last comes first", and it never lifts a session past one with a later start. I considered effectiveDuration as the tie-breaker, but two sessions can match on that too, and a longer session is not a newer one. A VACUUM may renumber rowids when the key is not an integer, so only their relative order is of use, never the values.

Two assumptions need checking against the entities. habitId is probably the key of active_timer_states, which makes the pair of sort terms unique there. The session key is probably not an integer; if it is, rowid is that key, and ties follow the key rather than the time of storing. Either way the order becomes fixed.

No function name, parameter or return type changes, so SoltetiaDatabase keeps handing out the same TimerDao, and TimerDao_Impl still satisfies the interface. The SQL itself lives in that implementation, though, so Room has to generate it again for the new ordering to take effect. The comments need care as well: the one on the observing query should state the tie rule, and the one on the upsert should warn that storage order is no guide to age.

A test on an in-memory database should pin down three things. Two timers with equal createdAtMs give the lower habitId from both the read and the Flow, before and after the other one is upserted again. A smaller createdAtMs still beats a lower habitId. Sessions passed to insertSessions with equal starts come back in reverse list order, ahead of any session with an earlier start.

@@ -2,6 +2,9 @@
  * Room data access for two tables: active timer rows, looked up by habit, read once or observed as
  * a Flow, then replaced or deleted; and timer sessions, inserted, listed per habit with the newest
  * first, summed per habit and day, and assigned to a user.
+ *
+ * Neither timestamp used for sorting is unique, so every query that sorts by one also names a
+ * second sort term. Without it SQLite may return rows with equal timestamps in any order.
  */
 package com.soltetia.app.core.database
 
@@ -16,7 +19,16 @@
     @Query("SELECT * FROM active_timer_states WHERE habitId = :habitId LIMIT 1")
     suspend fun getActiveTimer(habitId: String): ActiveTimerStateEntity?
 
-    @Query("SELECT * FROM active_timer_states ORDER BY createdAtMs LIMIT 1")
+    /**
+     * Returns the row with the smallest createdAtMs, or null when the table is empty. Rows that
+     * share that createdAtMs are ranked by habitId, so repeated calls and [observeAnyActiveTimer]
+     * all pick the same timer.
+     */
+    @Query(
+        "SELECT * FROM active_timer_states " +
+            "ORDER BY createdAtMs, habitId " +
+            "LIMIT 1"
+    )
     suspend fun getAnyActiveTimer(): ActiveTimerStateEntity?
 
     @Query("SELECT * FROM active_timer_states WHERE habitId = :habitId LIMIT 1")
@@ -24,14 +36,21 @@
 
     /**
      * Emits the row with the smallest createdAtMs, or null when the table is empty, and emits
-     * again whenever the table changes.
+     * again whenever the table changes. Rows that share that createdAtMs are ranked by habitId, as
+     * in [getAnyActiveTimer], so rewriting one of them with the same createdAtMs does not switch
+     * the emitted timer to another habit.
      */
-    @Query("SELECT * FROM active_timer_states ORDER BY createdAtMs LIMIT 1")
+    @Query(
+        "SELECT * FROM active_timer_states " +
+            "ORDER BY createdAtMs, habitId " +
+            "LIMIT 1"
+    )
     fun observeAnyActiveTimer(): Flow<ActiveTimerStateEntity?>
 
     /**
      * REPLACE turns this insert into an upsert, so a conflicting row is dropped and the new one
-     * written.
+     * written. The new row may land in a different place in the table, so storage order says
+     * nothing about which timer is older.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertActiveTimer(timer: ActiveTimerStateEntity)
@@ -45,13 +64,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSession(session: HabitTimerSessionEntity)
 
+    /**
+     * Stores the sessions in list order. Of two sessions with the same startAtEpochMs, the later
+     * one in the list therefore comes first in [getSessionsForHabit].
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSessions(sessions: List<HabitTimerSessionEntity>)
 
+    /**
+     * Lists the sessions of a habit, newest start first. Sessions with the same startAtEpochMs are
+     * ranked by rowid, so the one stored last comes first. Storing a session again can move it
+     * ahead of others with the same start, but never past a later start.
+     */
     @Query(
         "SELECT * FROM habit_timer_sessions " +
             "WHERE habitId = :habitId " +
-            "ORDER BY startAtEpochMs DESC"
+            "ORDER BY startAtEpochMs DESC, rowid DESC"
     )
     suspend fun getSessionsForHabit(habitId: String): List<HabitTimerSessionEntity>
 
